The snackbar banner is only a visual cue: its message is not marked for announcement, so a screen reader user may miss it. Have screen readers announce the message when the banner appears, with errors interrupting current speech and all other messages waiting their turn.

Today cardContent gives its modifier nothing but the small margin padding. Nothing in that modifier tells accessibility services that this text is a notice that has just arrived. A sighted user sees the banner, but a TalkBack user probably has to move focus to it to learn what it says, and by then the snackbar may already have timed out.

Compose has a semantics property for exactly this case, liveRegion, so I set it on the modifier that cardContent already builds. An alternative is to send an announcement by hand through the current Android view, but that needs a side effect and a guard against repeating it on recomposition. A live region is declarative and stays attached to the message. I choose the mode from data.visuals.actionLabel, because data is already a parameter and the signature can then stay as it is. That matters because NoticeCardContent also calls cardContent with its data and color. Its text becomes a live region as well, which is what I want.

With actionLabel "LABEL_ERROR" and the message "Charging failed", the present modifier carries only padding and no live region. With the new lines it also carries LiveRegionMode.Assertive, which lets the announcement interrupt current speech. With "LABEL_SUCCESS" and "Saved" there is likewise no live region now, and afterwards the mode is LiveRegionMode.Polite, which waits for current speech to finish. A null or unknown label falls into the else branch and is polite too, so only a known error interrupts. The padding still uses smallMargin, and semantics draws nothing, so the banner should look the same.

A Compose UI test should render cardContent with a fake SnackbarData and check the LiveRegion semantics property: assertive for "LABEL_ERROR", polite for "LABEL_SUCCESS" and for null. Such a test only proves that the property is set. Whether TalkBack speaks the message as the banner opens still has to be checked on a device.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -85,10 +88,20 @@
         }
     }
 
+    /**
+     * Shows the message as a live region, so that screen readers can announce it without focus.
+     */
     @Composable
     fun cardContent(data: SnackbarData, color: Color) {
         val smallMargin = dimensionResource(R.dimen.default_margin_small)
-        val modifier = Modifier.padding(smallMargin)
+        // An error interrupts current speech, and every other message waits for it to finish.
+        val announcementMode = when (data.visuals.actionLabel) {
+            "LABEL_ERROR" -> LiveRegionMode.Assertive
+            else -> LiveRegionMode.Polite
+        }
+        val modifier = Modifier
+            .semantics { liveRegion = announcementMode }
+            .padding(smallMargin)
 
         // Only the color differs from the theme's body style.
         val textStyle = ColorsLocal.typography.current.body.copy(color = color)
